When several people join the KTV room close together, the normal join banner shows only the last of them. Every non-noble join overwrites the banner text at once and restarts the short hide countdown, so earlier names are on screen for a few milliseconds at most and nobody can read them. Each normal join should stay up for a readable, fixed time before the next one replaces it. Joins that arrive meanwhile should wait their turn, with only the most recent few kept so a burst does not leave stale names on screen. The banner should hide only after the last waiting join has been shown. Asking the room to hide the banner, or destroying the component, should also discard any joins still waiting.

Right now NormalMessageListener.dispatchMsg does the same thing for every non-noble join. It makes normalEnterRoomView visible, writes the text through showEnterMessage, tells the room the banner is visible, and returns true. Then showNormalMessage calls setEnterContent and resumeHideCountdown. That clears any pending hideRunnable and posts it again SHORT_DELAY_MS later. Nothing checks whether the banner is already showing someone. The second join replaces the first as soon as it is dispatched.

For one join at a time this is fine. For a burst it is not. Say A, B and C join a few milliseconds apart. A's name appears, then B's text overwrites it, then C's does. hideRunnable keeps moving so that it fires SHORT_DELAY_MS after C. A and B are effectively never readable. Only C gets the whole countdown. The comment in resumeHideCountdown even presents this restart-on-every-message behaviour as the design.

LONG_DELAY_MS sits next to SHORT_DELAY_MS with a value of 1000, and nothing in the class uses it. A one-second hold per banner is the obvious job for it. I want each join shown to own the banner for LONG_DELAY_MS. During that window further joins wait. When the window ends, the next waiting join is shown, or, if none is waiting, the existing hide countdown starts. So the hide path stays the same. It just starts after the last join instead of after every join.

One option is to return false from NormalMessageListener when the banner is busy and let the shared queue keep the message. The noble listener already returns false while the noble view is animating. But the noble view has an animator listener that can probably nudge its queue again when an animation ends. The normal banner has no such signal. I would have to guess how CommonMessageQueueManager reacts to a false return, whether it retries, drops or stalls. Changing that return value could also change what the queue does for other users of it. So I keep returning true, as today, and hold waiting joins in the component itself. I use a small ArrayDeque of CommonChatUserJoinMessage, plus a normalLocked flag and a dedicated runnable posted on the same main-looper handler. That keeps the queue's behaviour exactly as it is.

The shape is this. dispatchMsg checks normalLocked. If the flag is set, the message goes into the buffer and the method returns true. Otherwise it goes to displayNormalMessage. That method keeps the old three steps in the old order: set visible, showEnterMessage, room.onNormalEnterRoomViewVisibilityChanged(true). showNormalMessage, after setEnterContent, no longer starts the hide countdown. Instead it calls pauseHideCountdown, which cancels any hide still pending. It then sets normalLocked and posts the next-message task LONG_DELAY_MS later, removing any earlier post of that task first. When the task runs, it clears normalLocked and takes the oldest buffered join. If there is one, it displays it, which locks again for another LONG_DELAY_MS. If the buffer is empty, it calls resumeHideCountdown, which posts hideRunnable after SHORT_DELAY_MS just as before.

I could have built the hold out of the existing paused flag and hideRunnable. But hideRunnable's behaviour lives outside this class. Its name and the flag suggest it probably checks paused and takes the banner down, and I do not want to overload it with "show the next join". A separate inner task, written in the same style as the two listener classes, keeps the hide path untouched. It also lets destroy cancel it on its own.

The buffer needs a bound. onReceiveEnterRoomMessage only queues normal joins while the chat list's last item is visible, so the stream is already filtered, but a busy room can still produce a long burst. Without a cap, twenty joins would keep the banner busy for twenty seconds, showing people who joined long ago. I cap it at three and drop the oldest when it is full, because the newest arrivals are the ones most worth showing. With A through E arriving together, A goes on screen at once. B, C and D are buffered. When E arrives the buffer is full, so B is dropped and the buffer holds C, D, E. The banner then shows A at 0, C at 1000, D at 2000 and E at 3000 ms. The unlock at 4000 finds the buffer empty, so hideRunnable is posted to run SHORT_DELAY_MS after that.

The A, B, C example plays out like this under the new logic. A shows at 0 and locks. B and C are buffered. B shows at 1000 and C at 2000. At 3000 the buffer is empty, so the hide countdown starts, and hideRunnable runs at 3000 plus SHORT_DELAY_MS. A single isolated join shows at 0. At 1000 the unlock finds nothing waiting and starts the countdown. So a lone banner now stays up LONG_DELAY_MS longer than before. That is the readable minimum the task asks for.

ArrayDeque rejects null elements. onReceiveEnterRoomMessage already drops null messages and messages without mUserInfo before they reach the queue. Still, the buffering helper ignores a null message rather than letting offerLast throw on the main thread. Display of a message with no user info still goes through showEnterMessage, which returns early as it does today. In that case showNormalMessage is never reached, so no lock is taken and no countdown is posted, which is also the present behaviour.

hideNormalEnterRoomView is how the room asks for the banner to go away. If joins are still buffered, or the next-message task is still pending, the banner would pop back a second later with an old name. So hideNormalEnterRoomView now clears the buffer, removes the pending next-message task and clears normalLocked before doing what it did before. hideRunnable probably ends up calling this method too. By then the buffer is empty and the flag is already clear, because the countdown only starts in that state. So nothing is lost on that path. A join arriving after a hide finds the banner unlocked and shows at once.

onLifeCycleDestroy already removes hideRunnable and resetRunnable so nothing runs after destroy. The new task must be removed in the same place, and the buffer cleared so it holds no messages. Its comment talks about "both runnables" and has to be corrected to match. The class header describes the normal listener as restarting a short countdown on every join, so it needs rewording too. The resumeHideCountdown comment has to say that the full SHORT_DELAY_MS wait now follows the last buffered join rather than each new message.

Dispatch from the queues and every handler callback probably happen on the main thread, since the handler is bound to Looper.getMainLooper() and the listeners touch views directly. That is why a plain ArrayDeque and a plain boolean are enough without extra synchronisation. The existing paused flag keeps its meaning. pauseHideCountdown still sets it and resumeHideCountdown still clears it before posting the hide.

A test should drive the component on a paused main looper and check several things. With three quick joins, setEnterContent receives A, then B after 1000 ms, then C after 2000 ms, and hideRunnable is not posted before C's window ends. With five quick joins, the second join is never shown. Calling hideNormalEnterRoomView during a window means nothing more is shown afterwards. After onLifeCycleDestroy, advancing the looper shows nothing and posts no hide. Noble joins should be checked as unaffected, because NobleMessageListener is not touched.

@@ -2,10 +2,11 @@
  * Shows room join notices through two message queues. onReceiveEnterRoomMessage sends noble joins
  * to nobleQueue and other joins to normalQueue, and each queue hands its messages to its own
  * listener. The normal listener makes the normal banner visible, writes the nickname and content
- * into it, tells the room, and restarts a short countdown that posts hideRunnable on a main-looper
- * handler. The noble listener passes a message to the noble view only while that view is not
- * animating. onLifeCycleDestroy detaches the listeners, releases both queues and drops pending
- * runnables.
+ * into it and tells the room; each normal join then holds the banner for LONG_DELAY_MS, joins that
+ * arrive meanwhile wait in a small buffer that keeps only the newest few, and once the buffer is
+ * empty a short countdown posts hideRunnable on a main-looper handler. The noble listener passes a
+ * message to the noble view only while that view is not animating. onLifeCycleDestroy detaches the
+ * listeners, releases both queues and drops pending runnables and buffered joins.
  */
 package com.ximalaya.ting.android.live.ktv.components.impl;
 
@@ -27,9 +28,19 @@
 import com.ximalaya.ting.android.live.lib.chatroom.entity.CommonChatUser;
 import com.ximalaya.ting.android.live.lib.chatroom.entity.CommonChatUserJoinMessage;
 
+import java.util.ArrayDeque;
+
 public class KtvEnterRoomComponent extends BaseMvpComponent
     implements IKtvEnterRoomComponent.IView {
+    /**
+     * Minimum time in milliseconds a normal join stays on the banner before the next buffered join
+     * replaces it or the hide countdown starts.
+     */
     private static final long LONG_DELAY_MS = 1000;
+    /**
+     * Most normal joins kept waiting while the banner is busy; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_NORMAL_COUNT = 3;
     /**
      * Delay in milliseconds between restarting the hide countdown and hideRunnable running on
      * handler.
@@ -51,10 +62,17 @@
      * the hide is posted again.
      */
     boolean paused;
+    /**
+     * True while a normal join is inside its LONG_DELAY_MS display window; joins dispatched then are
+     * buffered instead of replacing the banner text.
+     */
+    private boolean normalLocked;
+    private final ArrayDeque<CommonChatUserJoinMessage> pendingNormalMessages = new ArrayDeque<>();
     private ViewGroup container;
 
     private Runnable hideRunnable = new HideEnterRoomTask(this);
     Runnable resetRunnable = new ResetEnterRoomTask(this);
+    private Runnable nextNormalRunnable = new NextNormalMessageTask();
 
     /**
      * room and container must be stored before bindViews, because initEnterAnim reads both; the
@@ -121,6 +139,12 @@
 
     @Override
     public void hideNormalEnterRoomView() {
+        // A requested hide also discards joins still waiting, so the banner does not come back
+        // with an old name once the current display window ends.
+        pendingNormalMessages.clear();
+        handler.removeCallbacks(nextNormalRunnable);
+        normalLocked = false;
+
         if (normalEnterRoomView != null && room != null) {
             // Only a visible banner is changed, so repeated calls have no further effect.
             if (normalEnterRoomView.getVisibility() == View.VISIBLE) {
@@ -136,7 +160,12 @@
 
         normalEnterRoomView.setEnterContent(msg, wealthLevel);
 
-        resumeHideCountdown();
+        // A join now on screen cancels any pending hide and holds the banner for LONG_DELAY_MS;
+        // NextNormalMessageTask then shows the next buffered join or starts the hide countdown.
+        pauseHideCountdown();
+        normalLocked = true;
+        handler.removeCallbacks(nextNormalRunnable);
+        handler.postDelayed(nextNormalRunnable, LONG_DELAY_MS);
     }
 
     void resetHideTimer() {
@@ -145,8 +174,9 @@
     }
 
     private void resumeHideCountdown() {
-        // pauseHideCountdown clears any hideRunnable already pending, so each new message restarts
-        // the full SHORT_DELAY_MS wait instead of stacking a second post.
+        // pauseHideCountdown clears any hideRunnable already pending, so the banner gets the full
+        // SHORT_DELAY_MS wait after the last buffered join has had its turn, instead of stacking a
+        // second post.
         pauseHideCountdown();
 
         paused = false;
@@ -162,14 +192,52 @@
 
         @Override
         public boolean dispatchMsg(CommonChatUserJoinMessage message) {
-            normalEnterRoomView.setVisibility(View.VISIBLE);
-
-            showEnterMessage(message);
-
-            room.onNormalEnterRoomViewVisibilityChanged(true);
+            // While the banner is still inside its display window the join waits its turn instead
+            // of replacing the text that is on screen.
+            if (normalLocked) {
+                bufferNormalMessage(message);
+                return true;
+            }
+
+            displayNormalMessage(message);
 
             return true;
         }
+    }
+
+    class NextNormalMessageTask implements Runnable {
+
+        @Override
+        public void run() {
+            normalLocked = false;
+
+            CommonChatUserJoinMessage next = pendingNormalMessages.pollFirst();
+            if (next != null) {
+                displayNormalMessage(next);
+            } else {
+                resumeHideCountdown();
+            }
+        }
+    }
+
+    private void displayNormalMessage(CommonChatUserJoinMessage message) {
+        normalEnterRoomView.setVisibility(View.VISIBLE);
+
+        showEnterMessage(message);
+
+        room.onNormalEnterRoomViewVisibilityChanged(true);
+    }
+
+    private void bufferNormalMessage(CommonChatUserJoinMessage message) {
+        if (message == null) {
+            return;
+        }
+
+        // Older joins are dropped first, so a burst ends with the most recent arrivals on screen.
+        while (pendingNormalMessages.size() >= MAX_PENDING_NORMAL_COUNT) {
+            pendingNormalMessages.pollFirst();
+        }
+        pendingNormalMessages.offerLast(message);
     }
 
     class NobleMessageListener implements CommonMessageQueueManager.IMsgListener<CommonChatUserJoinMessage> {
@@ -214,8 +282,8 @@
     public void onLifeCycleDestroy() {
         super.onLifeCycleDestroy();
 
-        // Listeners are removed before the queues are released, and both runnables are removed so
-        // nothing posted to the main looper runs after destroy.
+        // Listeners are removed before the queues are released, every runnable is removed so
+        // nothing posted to the main looper runs after destroy, and buffered joins are dropped.
         normalQueue.removeListener(normalListener);
         nobleQueue.removeListener(nobleListener);
 
@@ -224,6 +292,10 @@
 
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(nextNormalRunnable);
+
+        pendingNormalMessages.clear();
+        normalLocked = false;
 
         if (enterAnim != null) {
             enterAnim.release();
